The installer tests leave two gaps. The read-write test only checks that no remount is logged. Since it never creates /system/app and never looks at the APK, it would also pass if Install did nothing at all. Uninstall is checked only for deleted files and screen text. Nothing shows whether it remounts /system around the deletions, or whether it skips the remount when the system is already writable. The tests should cover the remount behaviour of both actions and confirm that a writable system still gets the APK installed.

The class runs the installer activity against the real /system/app, with a su stand-in that writes each remount command to a log file under SU_STUB_DIR. The test writes the mode file the stand-in checks to the same directory. For Install, installReplacesOldApkAndOffersReboot checks everything that matters: the old APK is gone, the new one matches the bundled asset byte for byte, its permissions are right, and the log holds exactly the rw and ro remount lines in order. The other cases are much thinner.

readWriteSystemIsNotRemounted writes "rw" to the mode file, clicks Install and asserts only that stubLog() is empty. It never calls APP_DIR.mkdirs(). On a machine without /system/app the copy has no directory to land in. The only claim being tested is that nothing was logged, and an activity that bailed out early or failed the copy would satisfy it just as well. So the test says "no remount" without showing "and the install still happened". Take a machine where /system/app does not exist. Under the present lines the test passes whether or not NEW_APK is ever written. Under the new lines it creates the directory, then requires NEW_APK to equal the bundled asset, to carry rw-r--r--, and the status to read "Installed, Unknown", while the log must still be empty.

uninstallRemovesBothApks has the same gap from the other side. It seeds both APKs, clicks btnStop and checks that they are gone and the text is back to "Not installed" and "Install". It never looks at the log. Deleting from /system/app needs a writable /system as much as copying does, so uninstall probably goes through the same remount pair. I want the test to pin the log to exactly the rw line followed by the ro line, built from the REMOUNT format the install test already uses. That also guards against uninstall leaving /system writable. I also want a matching read-write uninstall case: with mode "rw" and only NEW_APK present, clicking btnStop must delete it, log nothing, and report "Not installed". Seeding only NEW_APK keeps that case distinct from the two-file one and shows that a lone new APK is still found and removed.

Two small pieces of setup now repeat. One is writing the mode file, which needs STUB_DIR to exist first. The other is reading the bundled APK from stubs/assets for comparison. Writing the mode file twice inline would copy the mkdirs-then-write pair, so I give each its own private static helper next to stubLog(). I also switch the install test's byte comparison to the bundled-APK helper. The comparison is the same and the comment above it stays true. Paths is still used, inside the helper.

I considered folding the read-write install checks into a parameterised test over the two modes, but the class uses the plain runner and each case checks different log contents. Separate methods in the existing style read better and match how the file is laid out.

On edge cases, setUp deletes both the mode and log files before every test, so the new tests start from a clean log just as the existing ones do. tearDown deletes both APKs and then any directories setUp noted as missing. Calling APP_DIR.mkdirs() in the read-write tests is therefore cleaned up the same way as in the install test. The mode helper calls STUB_DIR.mkdirs() as the current read-write test does, so nothing changes for a stub directory that already exists.

No existing assertion is dropped or relaxed. The read-write install test keeps its empty-log check and gains the file, permission and status checks. The uninstall test keeps its file and text checks and gains the log check. The class comment still describes what the clicking tests do, so it needs no change.

If the activity in fact deletes without remounting, the new uninstall assertion will fail. I treat that as the point of the case rather than a reason to leave it out: an uninstall that tries to delete from a read-only /system cannot work on a real device.

@@ -92,6 +92,15 @@
 		return log.exists() ? Files.readAllLines(log.toPath()) : Collections.<String> emptyList();
 	}
 
+	private static void writeMode(String mode) throws IOException {
+		STUB_DIR.mkdirs();
+		Files.write(new File(STUB_DIR, "mode").toPath(), (mode + "\n").getBytes());
+	}
+
+	private static byte[] bundledApk() throws IOException {
+		return Files.readAllBytes(Paths.get("stubs/assets/motoDataSwitcher.apk"));
+	}
+
 	@Test
 	public void screenShowsTitleStateAndInstall() {
 		main a = Robolectric.setupActivity(main.class);
@@ -111,8 +120,7 @@
 
 		assertFalse(OLD_APK.exists());
 		// The new APK must match stubs/assets/motoDataSwitcher.apk byte for byte.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/assets/motoDataSwitcher.apk")),
-				Files.readAllBytes(NEW_APK.toPath()));
+		assertArrayEquals(bundledApk(), Files.readAllBytes(NEW_APK.toPath()));
 		assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(NEW_APK.toPath())));
 		// Exactly two remounts are expected, read-write before the copy and read-only after it, in
 		// that order.
@@ -139,11 +147,16 @@
 
 	@Test
 	public void readWriteSystemIsNotRemounted() throws Exception {
-		STUB_DIR.mkdirs();
-		// With "rw" in the mode file, installing is expected to log no remount at all.
-		Files.write(new File(STUB_DIR, "mode").toPath(), "rw\n".getBytes());
-		Robolectric.setupActivity(main.class).findViewById(R.id.btnStart).performClick();
+		APP_DIR.mkdirs();
+		// With "rw" in the mode file, installing is expected to log no remount at all, yet still
+		// put the APK in place.
+		writeMode("rw");
+		main a = Robolectric.setupActivity(main.class);
+		a.findViewById(R.id.btnStart).performClick();
 		assertEquals(Collections.<String> emptyList(), stubLog());
+		assertArrayEquals(bundledApk(), Files.readAllBytes(NEW_APK.toPath()));
+		assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(NEW_APK.toPath())));
+		assertEquals("Installed, Unknown", text(a, R.id.tbStatus));
 	}
 
 	@Test
@@ -155,7 +168,23 @@
 		a.findViewById(R.id.btnStop).performClick();
 
 		assertFalse(OLD_APK.exists() || NEW_APK.exists());
+		// Deleting needs a writable /system too, so the same remount pair is expected.
+		assertEquals(Arrays.asList(String.format(REMOUNT, "rw"), String.format(REMOUNT, "ro")), stubLog());
 		assertEquals("Not installed", text(a, R.id.tbStatus));
 		assertEquals("Install", text(a, R.id.btnStart));
 	}
+
+	@Test
+	public void uninstallOnReadWriteSystemIsNotRemounted() throws Exception {
+		APP_DIR.mkdirs();
+		Files.write(NEW_APK.toPath(), new byte[] { 1 });
+		// With "rw" in the mode file, uninstalling must delete the APK without any remount.
+		writeMode("rw");
+		main a = Robolectric.setupActivity(main.class);
+		a.findViewById(R.id.btnStop).performClick();
+
+		assertFalse(NEW_APK.exists());
+		assertEquals(Collections.<String> emptyList(), stubLog());
+		assertEquals("Not installed", text(a, R.id.tbStatus));
+	}
 }
